If any one sound file fails to load, every sound listed after it in init also stays unloaded, and nothing reports it. Because all the loads share one try block with an empty catch, a single missing or unreadable OGG file, say clickmetallico.ogg, silently leaves the following sounds null, from clickMetallico2 to ruota2. Any later play call for one of those sounds then fails. Each sound should load on its own, so that a bad file affects only its own effect and every other sound still plays.

Today init sets the asset base path and then creates all the Sound fields in sequence inside a single try block. The catch clause for IOException is empty. When createSoundFromAsset throws for one file, control jumps straight to that catch, and none of the assignments after the failing line run. The fields are assigned in declaration order, so how much breaks depends only on where the bad file sits in the list. A failure on the first file, campana.ogg, leaves all the fields null.

The play methods dereference their field with no check. Take playRuota when clickmetallico.ogg is unreadable. Today the ruota assignment comes after the failing clickMetallico line, so ruota is still null, and with sound on, playRuota throws a NullPointerException. With per-file loading, ruota is loaded normally and playRuota plays. Only playClickMetallico is still affected. When every file is present, both versions assign the same 24 fields from the same file names, so nothing changes for a normal install.

The cause is the scope of the error handling, not the handling itself. Swallowing the exception is already the file's chosen policy. What is wrong is that the swallow covers the whole batch when it should cover each item. I therefore want one small private helper that takes a file name and creates the sound with the engine's sound manager and SceneManager.core, exactly as every line does now. The helper catches IOException for that one file and returns null. init then becomes a flat list of assignments through this helper, in the same order and with the same file names. That includes schiaccia, which still reads schiaccia2.ogg, and its comment stays.

I considered wrapping each of the 24 existing lines in its own try/catch. That gives the same behaviour, but it multiplies the boilerplate around lines that are already long and repetitive. The helper removes the repeated engine and context arguments and makes the file list readable. I also considered adding null checks in every play method. That is a different concern, and it would hide a broken asset rather than limit its damage. I leave the play methods untouched.

The helper goes just before init. It stays private, so no caller sees a new name. The IOException import is still needed, now inside the helper. setAssetBasePath still runs first, so the helper resolves names against mfx/ as before. The comment on that call still holds.

Two comments need mending. The class header says each Sound field stays null until it is loaded, which remains true. I extend it to say that a file that fails to load leaves only its own field null. The comment in init about needing the sound manager and SceneManager.core still applies, because the helper reads both on every call. I add to it that each file is loaded on its own.

Edge cases: the engine or SceneManager.core being null still fails as before, because only IOException is caught, and that is the documented precondition. Calling init twice simply reloads every sound, as it does now. The field names do not change, so reflection on the campana field by name keeps working.

A test should make one asset fail, for example by pointing one name at a missing file, and then assert that every other field is non-null after init. It should also check that the campana field read by name is set when its file is present.

@@ -5,7 +5,8 @@
  * preferences on every call. Most play methods also request a vibration through
  * VibrationSingleton, which checks its own preference, so turning sound off does not stop
  * vibration. init must run before any play method, since each Sound field stays null until it is
- * loaded.
+ * loaded. Each file is loaded on its own, so a file that fails to load leaves only its own field
+ * null and the other sounds still load.
  */
 package destiny.game100.common;
 
@@ -62,39 +63,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads one sound from the asset base path. A missing or unreadable file leaves only that
+	 * sound unset, so the files after it in init are still loaded.
+	 */
+	private Sound load(String fileName){
+		try {
+			return SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, fileName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	public void init(){
 		// Set before any load because each createSoundFromAsset call below resolves its file name
 		// against this base path, e.g. campana.ogg is read from mfx/campana.ogg.
 		SoundFactory.setAssetBasePath("mfx/");
 		// Every sound is created with the engine's sound manager and the SceneManager.core
-		// context, so both must exist before init is called.
-		try {
-  			campana = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "campana.ogg");
-  			aperturaPorta = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "aperturaporta.ogg");
-  			passi = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "passi.ogg");
-  			clickMetallico = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "clickmetallico.ogg");
-  			clickMetallico2 = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "clickmetallico2.ogg");
-			ruota = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "ruota.ogg");
-			violini = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "violini.ogg");
-			tenda = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "tenda.ogg");
-			campanelle = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "campanelle.ogg");
-			// This field is filled from schiaccia2.ogg, not from a file named after the field.
-			schiaccia = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "schiaccia2.ogg");
-			prendi = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "prendi.ogg");
-			dipingi = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "dipingi.ogg");
-			fire = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "fire.ogg");
-			vetro = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "vetro.ogg");
-			aggancio = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "aggancio.ogg");
-			freccia = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "freccia.ogg");
-			piatti = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "piatti.ogg");
-			bomba = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "bomba.ogg");
-			tickbomba = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "tickbomba.ogg");
-			taglio = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "taglio.ogg");
-			libro = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "libro.ogg");
-			pietre2 = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "pietre2.ogg");
-			ingoia = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "ingoia.ogg");
-			ruota2 = SoundFactory.createSoundFromAsset(AndroidLauncher.engine.getSoundManager(), SceneManager.core, "ruota2.ogg");
-		} catch (IOException e) {}
+		// context, so both must exist before init is called. Each file is loaded on its own, so
+		// one that is missing or unreadable leaves only its own field null.
+		campana = load("campana.ogg");
+		aperturaPorta = load("aperturaporta.ogg");
+		passi = load("passi.ogg");
+		clickMetallico = load("clickmetallico.ogg");
+		clickMetallico2 = load("clickmetallico2.ogg");
+		ruota = load("ruota.ogg");
+		violini = load("violini.ogg");
+		tenda = load("tenda.ogg");
+		campanelle = load("campanelle.ogg");
+		// This field is filled from schiaccia2.ogg, not from a file named after the field.
+		schiaccia = load("schiaccia2.ogg");
+		prendi = load("prendi.ogg");
+		dipingi = load("dipingi.ogg");
+		fire = load("fire.ogg");
+		vetro = load("vetro.ogg");
+		aggancio = load("aggancio.ogg");
+		freccia = load("freccia.ogg");
+		piatti = load("piatti.ogg");
+		bomba = load("bomba.ogg");
+		tickbomba = load("tickbomba.ogg");
+		taglio = load("taglio.ogg");
+		libro = load("libro.ogg");
+		pietre2 = load("pietre2.ogg");
+		ingoia = load("ingoia.ogg");
+		ruota2 = load("ruota2.ogg");
 		
 	}
 	/**
